ModifyHtmlContent fills nine placeholders in a template, but when a template lacks one of them the block quietly returns the HTML with that value never inserted. Typical causes are a misspelled token, a value written without the single quotes that the numeric and data placeholders need, or a font entry left out. The plot then fails on the device with nothing pointing at the template. App builders need a block that checks a template before filling it and tells them which expected placeholders are absent, so a broken template can be found and fixed in the app itself.

ModifyHtmlContent is a chain of nine replaceAll calls. The first three patterns require single quotes around the token: '[[ZDATA]]', '[[CALIBRATION]]' and '[[SENSITIVITYINDEX]]'. That lets the quotes disappear and leaves a bare JavaScript value. The other six are bare tokens: [[TITLE]], [[PLOTLY]], [[THREEJS]], [[TTF]], [[WOFF]] and [[WOFF2]]. A replaceAll that finds nothing leaves the string untouched and raises no error. So every mismatch between template and expectations comes back as a string that looks fine.

Here is an example. The template holds only "c = '[[CALIBRATION]]'" and "<title>[[TITLE]]</title>". Calling the block with calibration 5 and title "AR" gives "c = 5" and "<title>AR</title>". The zData, the sensitivity index, the library paths and all three font paths are dropped without a word. If the template author wrote c = "[[CALIBRATION]]" with double quotes, the calibration pattern does not match either. The output then still contains the literal token inside a string, and the JavaScript quietly works with the text instead of the number. Nothing in the block's result shows which case happened.

I want a separate block that takes the template and returns the names of the expected placeholders it does not contain. It returns them comma separated in the same order that ModifyHtmlContent applies them, and an empty string when all are present. A String keeps the block easy to use from App Inventor: the builder can compare it with "" or show it in a label, with no list handling. The user calls the block by name, so it needs a clear one, MissingPlaceholders.

The check has to match exactly what ModifyHtmlContent would replace, otherwise it reports things that are not wrong. So the three data placeholders are checked with their single quotes included, and the other six as bare tokens. A plain String.contains on the literal text is enough, since no pattern features are needed. It also sidesteps escaping the brackets a second time. For the WOFF pair the reasoning from the existing comment carries over. "[[WOFF]]" is not a substring of "[[WOFF2]]" because the closing brackets follow directly after WOFF. A template with only the woff2 entry is therefore correctly reported as missing WOFF.

I keep the expected tokens in one static table of name and literal pairs, placed next to the fields, and loop over it. I could rewrite ModifyHtmlContent to use the same table, so the two can never drift apart. That would mean building regexes from the literals and feeding in the arguments by position, which makes the simple, readable chain harder to follow for little gain. Instead I leave ModifyHtmlContent's behaviour exactly as it is. I add a sentence to its comment saying that the table must change whenever a pattern there changes. The header comment also says that ModifyHtmlContent reads no fields. That stays true, because the table is a static constant that only the new block reads, and I extend the header to describe the new block.

Because a new block is added to the extension, I raise the DesignerComponent version from 1 to 2. That is the usual signal for a changed block set, and it is the only change existing projects would notice. ModifyHtmlContent's signature, its return value and its replacement order are all unchanged. The existing test call with a doubled template and "[5]", 7, 2, "AR" gets exactly the string it gets today.

Edge cases. A template containing every placeholder more than once gives an empty result, since only presence matters. A token that appears bare where quotes are required, such as [[ZDATA]] without quotes, is reported as missing ZDATA. That is correct, because ModifyHtmlContent would not replace it. An empty template reports all nine names. Letter case matters, as it does in the replacements, so [[title]] counts as missing TITLE. The separator is a comma and a space, and the block never appends one before the first name.

Taking the first example template, MissingPlaceholders returns "ZDATA, SENSITIVITYINDEX, PLOTLY, THREEJS, TTF, WOFF, WOFF2". With the double quoted calibration variant it returns "ZDATA, CALIBRATION, SENSITIVITYINDEX, PLOTLY, THREEJS, TTF, WOFF, WOFF2". TITLE is missing from both lists because it is found. A full template returns "".

Tests should pin down four cases. A complete template gives the empty string. A template with one token per quoted and bare placeholder removed gives the names in table order. A template holding only [[WOFF2]] among the fonts reports WOFF but not WOFF2. A double quoted '[[CALIBRATION]]' variant reports CALIBRATION. One more assertion should pass the same template through ModifyHtmlContent and confirm that the existing output is unchanged.

@@ -2,7 +2,9 @@
  * An App Inventor extension block that fills placeholders in an HTML template string with plot
  * data, two integer settings, a title, a plotting-library path, a THREEJS path and font paths, and
  * returns the result. The constructor only stores the form's context. ModifyHtmlContent reads no
- * fields, so each call depends only on its arguments.
+ * fields, so each call depends only on its arguments. MissingPlaceholders checks a template
+ * against the same placeholders and names the ones it lacks, so a template can be checked before
+ * it is filled.
  */
 package com.fenlenex.vd3dpar;
 
@@ -21,7 +23,7 @@
 import java.util.regex.Matcher;
 
 @DesignerComponent(
-    version = 1,
+    version = 2,
     category = ComponentCategory.EXTENSION,
     nonVisible = true,
     iconName = "https://plotter-assets.example/vd3dp.png",
@@ -38,6 +40,20 @@
 {
     private Activity activity;
     private Context context;
+
+    // Name and exact text of every placeholder ModifyHtmlContent replaces, in its order. The
+    // first three include the single quotes that their patterns require.
+    private static final String[][] PLACEHOLDERS = {
+        {"ZDATA", "'[[ZDATA]]'"},
+        {"CALIBRATION", "'[[CALIBRATION]]'"},
+        {"SENSITIVITYINDEX", "'[[SENSITIVITYINDEX]]'"},
+        {"TITLE", "[[TITLE]]"},
+        {"PLOTLY", "[[PLOTLY]]"},
+        {"THREEJS", "[[THREEJS]]"},
+        {"TTF", "[[TTF]]"},
+        {"WOFF", "[[WOFF]]"},
+        {"WOFF2", "[[WOFF2]]"}
+    };
 
     public VD3DPAR(ComponentContainer container)
     {
@@ -65,7 +81,7 @@
         // "c = '[[CALIBRATION]]'" into "c = 5". Bare tokens like [[THREEJS]] are replaced inside
         // their existing text. "[[WOFF]]" cannot match "[[WOFF2]]" because its closing brackets
         // are required, so their order does not matter. quoteReplacement keeps $ and \ in paths
-        // literal.
+        // literal. PLACEHOLDERS must list the same texts as these patterns.
         return htmlContent.
             replaceAll("'\\[\\[ZDATA\\]\\]'", Matcher.quoteReplacement(zData)).
             replaceAll("'\\[\\[CALIBRATION\\]\\]'", Integer.toString(calibration)).
@@ -77,4 +93,26 @@
             replaceAll("\\[\\[WOFF\\]\\]", Matcher.quoteReplacement(woff)).
             replaceAll("\\[\\[WOFF2\\]\\]", Matcher.quoteReplacement(woff2));
     }
+
+    @SimpleFunction(description = "Returns the names of the placeholders that ModifyHtmlContent fills but "
+            + "that do not occur in the given HTML string, separated by commas. Returns an empty string "
+            + "when all of them are present.")
+    public String MissingPlaceholders(String htmlContent)
+    {
+        // Plain substring checks: "[[WOFF]]" is not found inside "[[WOFF2]]" because its closing
+        // brackets are part of the text.
+        StringBuilder missing = new StringBuilder();
+        for (String[] placeholder : PLACEHOLDERS)
+        {
+            if (!htmlContent.contains(placeholder[1]))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(placeholder[0]);
+            }
+        }
+        return missing.toString();
+    }
 }
